The work period sync job can only delete a local period when the job carries that period's uuid. A deletion that arrives with just the server id, or with a uuid that no longer matches anything stored, removes nothing and leaves the stored period behind. The job should also find the period by the server id passed in the job's parameters under "id": first when no uuid is given, and as a fallback when the uuid matches nothing. When neither identifies a stored period, deleting should change nothing and leave no transaction open.

Today delete() begins a Realm transaction and then builds a WorkPeriod from the job's uuid, looked up by the "uuid" field. If that model is not valid it returns at once, and the transaction it opened stays open. The only thing that later cancels it is close(), which cancels any transaction still running before closing the Realm. If the model is valid, the underlying RealmWorkPeriod is deleted and the transaction is committed. So the uuid is the only way a deletion can name its target.

That is a real gap for this job. The rest of the job treats the server id as the identity of a period. saveWorkPeriod looks up an existing period with new WorkPeriod(wp.getId(), "id") to decide which uuid to keep. The pruning branch of save() matches stored rows against the response by id. The local uuid is something this job invents, with UUID.randomUUID() for a period it has not seen before. A delete request built from server data, such as a notification or a list of removed ids, naturally carries the id rather than the local uuid, and such a request finds nothing today.

What I want is a lookup order. If the job has a non-empty uuid and it names a valid period, that period is the target, exactly as now. If the uuid is empty or names nothing, I read "id" from collectionParams. If it is present, I build new WorkPeriod(Utils.parseLong(id), "id"), the same kind of lookup saveWorkPeriod already makes. If neither yields anything, there is no target. The fallback after an unmatched uuid is harmless: it can only find a period the caller explicitly named by id.

I put the resolution in a small private helper next to saveWorkPeriod rather than inlining it. It returns a Model<RealmWorkPeriod> or null, so delete() reads as "resolve, then remove". The parameter key goes into a private constant next to the fields, so the helper does not scatter the literal "id". It stays private because no other file needs it, and the public fields that other code may touch stay as they are.

With resolution separated out, I also reorder delete(). The lookup happens first. The transaction begins only once a valid model is in hand, and then the delete and the commit run back to back. Reading through WorkPeriod outside a transaction should be fine, since saveWorkPeriod already constructs WorkPeriod objects, though those calls happen inside save()'s transaction. As far as I can tell the lookup is a plain query, which Realm allows at any time. The result is that an unresolved deletion no longer leaves a dangling transaction for close() to clean up. The close() comment remains true: it still cancels whatever is open, there is simply nothing open in this case.

An alternative the code suggests is to reuse the query pattern from the pruning loop, realm.where(RealmWorkPeriod.class).equalTo("id", id).findFirst(), and call deleteFromRealm on the row. I prefer WorkPeriod with the "id" field because the uuid path already goes through the Model wrapper and its isValid() check. That keeps both branches judging "found" the same way, and the rest of delete() does not need to care which key matched.

Edge cases follow. collectionParams can be null, because init() stores whatever it is given, so the helper checks for null before calling get. A missing "id" entry gives null and no lookup. A present but unparsable value goes through Utils.parseLong. That helper probably yields a value matching no stored row, so isValid() is false and nothing is deleted. An empty uuid string is treated like a missing one, using Utils.isEmptyOrNull, which the job already applies to subType. The uuid path stays first, so jobs that work today behave identically.

Two examples. First, a job with uuid null and collectionParams {"id": 42}, where period 42 is stored. Today a transaction opens, new WorkPeriod(null, "uuid") is not valid, the method returns, period 42 survives, and the transaction waits for close(). With the change, the uuid step is skipped, "id" resolves period 42, a transaction opens, the row is deleted, and the transaction commits. Second, a job with uuid "abc" that matches nothing and empty collectionParams. Today nothing is deleted but a transaction is left open. Afterwards nothing is deleted and no transaction is started at all.

Outside delete(), the header comment at the top of the class says delete() removes the local period named by uuid. That becomes incomplete, so I extend it to mention the id fallback. No caller-facing signature changes. WorkPeriodJob() is still constructed with no arguments elsewhere in the program, and delete() keeps its SyncJob signature.

A test should pin down several things. Deletion by uuid still works when the uuid matches. Deletion falls back to collectionParams "id" when the uuid is null, empty, or unmatched. Nothing is removed when neither key resolves. Realm is not in a transaction after an unresolved delete(). A null collectionParams with an unmatched uuid completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Synchronises a task's work periods. execute() requests the list for task_id, and save() writes
  * the received RealmWorkPeriod rows, then deletes stored ones the response lacks. delete() removes
- * the local period named by uuid. Each saved period keeps the uuid of a valid period found for the
+ * the local period named by uuid or, when the uuid is empty or matches nothing, the one whose server
+ * id is passed under "id" in collectionParams. Each saved period keeps the uuid of a valid period found for the
  * same id and is linked to its worker user. init() opens the Realm that the other methods use, and
  * close() cancels any open transaction before closing it.
  */
@@ -34,6 +35,9 @@
     public String subType;
     public String uuid;
     public HashMap<String, Object> collectionParams;
+
+    // Key in collectionParams holding the server id of the period delete() removes when no uuid matches
+    private static final String DELETE_ID_PARAM = "id";
 
     public WorkPeriodJob() {
 
@@ -107,13 +111,17 @@
         realm.close();
     }
 
+    /**
+     * Removes the local work period named by uuid. When the uuid is empty or names no stored period,
+     * the server id under "id" in collectionParams is used instead. If neither identifies a stored
+     * period nothing is changed and no transaction is started.
+     */
     @Override
     public void delete() {
+        Model<RealmWorkPeriod> tp = findWorkPeriodToDelete();
+        if(tp == null || !tp.isValid()) return;
+
         realm.beginTransaction();
-
-        Model<RealmWorkPeriod> tp = new WorkPeriod(uuid, "uuid");
-        if(!tp.isValid()) return;
-
         tp.getModel().deleteFromRealm();
         realm.commitTransaction();
     }
@@ -140,6 +148,20 @@
         realm.copyToRealmOrUpdate(wp);
     }
 
+    private Model<RealmWorkPeriod> findWorkPeriodToDelete() {
+        if(!Utils.isEmptyOrNull(uuid)){
+            WorkPeriod byUuid = new WorkPeriod(uuid, "uuid");
+            if(byUuid.isValid()) return byUuid;
+        }
+
+        // Fall back to the server id, the identity the rest of the sync uses
+        if(collectionParams == null) return null;
+        Object id = collectionParams.get(DELETE_ID_PARAM);
+        if(id == null) return null;
+
+        return new WorkPeriod(Utils.parseLong(id), "id");
+    }
+
     @Override
     public String toString() {
         return RestUtils.getJobAsString(type, subType, uuid, collectionParams, RealmWorkPeriod.class.getSimpleName());
